When a conversations request comes back with no rows but still carries a next cursor, the load counts as finished. On a refresh this clears the cached list and leaves it empty although more pages exist; on an append it saves a new cursor and shows nothing new. A single load should keep going through such empty pages until it has rows or reaches the end of the list, with a firm bound on how many requests it makes. If any request fails, the cached rows and saved cursor must stay as they were.

Today a load makes at most one call to `api.conversations`, and whatever page comes back goes straight into the transaction. Whether the list has ended is decided only by `page.nextCursor == null`; whether the page holds any rows is never looked at. Those two facts are independent, because a page can have an empty `items` and a cursor at the same time. The request passes `tab`, `filter` and `query`, and a server that applies such conditions after cutting its pages can probably produce this. Nothing in the present lines rules it out.

The refresh case hurts most. Say the first page comes back with no items and the next cursor "c1", and the page at "c1" has three conversations and the next cursor "c2". The present code clears the list, upserts nothing, stores "c1" and reports success with `endOfPaginationReached` false. The user probably sees an empty inbox until Paging gets round to an append. With the new lines the same refresh requests the first page, sees it is empty, requests "c1", and only then opens the transaction: the old rows are cleared, the three new ones go in and "c2" is stored, all at once. The existing comment about keeping observers from seeing an empty list in between then holds for this case too.

An append has a milder version of the problem. Suppose the saved cursor is "c7", its page is empty and points to "c8", and the page at "c8" is empty with no cursor. Today the first append stores "c8", reports that more is available and adds no rows, so a second append is needed just to learn that the list is over. With the loop, one append walks both pages, stores a null cursor and returns `endOfPaginationReached` true.

I considered doing the walk by writing every page as it arrives and looping around the transaction. That saves progress after each request, but on a refresh it would clear the cached rows as soon as the first empty page lands, which is the very thing I want to avoid. So the walk happens before the transaction, and only the page it settles on is written. The pages passed over hold no rows, so nothing is lost by not writing them, and the stored cursor is the one that follows the written page, so the next append does not repeat them.

The walk needs a bound. A narrow search over a long history could otherwise turn one load into a long run of sequential requests with the spinner up, and a server that keeps handing back the same cursor with no rows would never let it finish. I set the limit at four empty pages passed over, which means at most five requests per load. If the fifth page is empty as well, it is written just as an empty page is written today: its cursor is stored and the result says the end is not reached, so a later append can pick up from there. The number is a judgement rather than something derived from the API, so it lives in a named constant with its meaning beside it.

The limit stays private instead of becoming a constructor parameter. The repository constructs this class, and I have no sign that different lists need different limits. A new parameter could also disturb that call, depending on how its arguments are passed, for no present gain.

Failures keep their shape. Every request runs inside the same `try`, so an `IOException` or `ApiException` on the third page is returned as `MediatorResult.Error`, as it is for the first page now. Since nothing has been written at that point, the cached rows and the saved cursor stay untouched. The cost is that a retried append asks for the empty pages again, at most four of them, which I accept in return for a load that either lands completely or not at all.

For the code itself, the request moves into a small private function taking the cursor, so the first request and the following ones cannot drift apart in their inbox, tab, filter, query or limit. A page with rows never enters the loop, so the ordinary case still makes one request and writes the same data. The header comment says each fetched page is written, which stops being true, so it has to change along with the code.

A test with a fake API should pin down the refresh example above, checking the two cursors requested, the rows and the stored "c2". It should also cover the append that ends on an empty page, five empty pages in a row stopping after exactly five requests with the fifth page's cursor stored, and a failure on the second request leaving the old rows and key in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally cached conversation list in step with the messaging API for Paging. A refresh
  * starts from the first page, prepends are ignored, and appends continue from the cursor saved
- * after the previous page. Each fetched page is written in one transaction together with its next
- * cursor, so rows and cursor never disagree. The paging source then reads the list from the
- * database.
+ * after the previous page. A page that comes back without rows but with a next cursor is passed
+ * over within the same load, up to a limit. The page a load settles on is written in one
+ * transaction together with its next cursor, so rows and cursor never disagree. The paging source
+ * then reads the list from the database.
  */
 package com.dorbera.app.data.conversations
 
@@ -40,6 +41,11 @@
      */
     override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
 
+    /**
+     * Fetches and stores the next page that has rows. An empty page is stored only when it ends
+     * the list or when the load has already passed over [MAX_EMPTY_PAGES_PASSED] others. If any
+     * request fails, nothing is written and the saved cursor stays where it was.
+     */
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, ConversationEntity>,
@@ -56,20 +62,22 @@
         }
 
         return try {
-            val page = api.conversations(
-                inboxId = inboxId,
-                tab = tab,
-                filter = filter,
-                query = query.takeIf { it.isNotBlank() },
-                limit = PAGE_SIZE,
-                cursor = cursor,
-            ).bodyOrThrow()
+            var page = fetchPage(cursor)
+            var passedOver = 0
+            // Empty pages are walked before the transaction starts, so a refresh keeps the cached
+            // rows until there is something to replace them with.
+            while (page.items.isEmpty() && passedOver < MAX_EMPTY_PAGES_PASSED) {
+                val next = page.nextCursor ?: break
+                page = fetchPage(next)
+                passedOver++
+            }
             database.withTransaction {
                 // Clearing only on refresh, inside the same transaction as the insert, keeps
                 // observers from seeing an empty list in between.
                 if (loadType == LoadType.REFRESH) database.conversationDao().clear(orgId, listKey)
                 database.conversationDao().upsertAll(page.items.map { it.toEntity(orgId, listKey) })
-                // The cursor is stored per orgId and listKey. It is what the next APPEND reads.
+                // The cursor is stored per orgId and listKey. It is what the next APPEND reads, and
+                // it follows the page written here, so pages passed over are not fetched again.
                 database.remoteKeyDao().upsert(RemoteKeyEntity(orgId, listKey, page.nextCursor))
             }
             // This runs after the transaction commits, so any invalidated source reloads with the
@@ -82,4 +90,22 @@
             MediatorResult.Error(error)
         }
     }
+
+    /**
+     * Requests the single page at [cursor], or the first page when it is null.
+     */
+    private suspend fun fetchPage(cursor: String?) = api.conversations(
+        inboxId = inboxId,
+        tab = tab,
+        filter = filter,
+        query = query.takeIf { it.isNotBlank() },
+        limit = PAGE_SIZE,
+        cursor = cursor,
+    ).bodyOrThrow()
+
+    private companion object {
+        // How many empty pages one load may pass over. The load makes at most one request more
+        // than this, and a later APPEND continues from the cursor it stored.
+        const val MAX_EMPTY_PAGES_PASSED = 4
+    }
 }
